When two users' answers to a question differ, only the first user's answer changes color, and that color is always the fixed tab_2 resource. Screens that reuse this list cannot pick a mismatch color that suits their own theme, and they cannot mark the second user's answer as well, even though it is just as much part of the disagreement. The owner of the list should be able to choose the mismatch color and opt in to highlighting both answers. Without either choice, rows must look exactly as they do today.

Today getView compares the two answer ids as integers. When they match, it restores tv_to_content to the ColorStateList captured at inflation. When they differ, it paints tv_to_content with context.getResources().getColor(R.color.tab_2). tv_from_content never gets a color call, so it always keeps whatever the layout gives it. The mismatch color is hard-wired, and only one side of a disagreement is marked. Nothing in the adapter lets the owner change either of those.

I want two small options on the adapter. One is a setter for the mismatch color. The other is a boolean setter that also recolors the second answer on a mismatch. Both defaults must reproduce the present look: tab_2 on the first answer only. FragmentThree builds the adapter with just getActivity() and then uses clearList and addSubList, so it keeps its current rows without any change.

I resolve the default color once, in the constructor, into a mismatchColor field. getView then uses that field instead of looking up tab_2 on every call. This gives the same value the old code fetched each time, through the same getColor call the file already uses. The setter takes a resolved color int, not a resource id, because setTextColor needs a resolved int. I state that in the setter's comment so nobody passes R.color.something by mistake. I could instead accept a ColorStateList to mirror the saved default colors, but a plain int matches the existing setTextColor call and is enough for a single highlight color.

Recycling is the real trap. The file already handles it for the first answer: to_default_colors is captured before any recoloring, and it is restored in the equal branch. Once tv_from_content can be recolored, it needs the same treatment. I capture from_default_colors right after tv_from_content is found at inflation and store it in the ViewHolder next to to_default_colors. In the equal branch, both text views are reset to their saved colors. In the else branch, tv_from_content gets mismatchColor only when highlightBothAnswers is set, and otherwise it is reset to its default. That reset in the else branch matters even with the option off. If the owner turns the option on and later off, a recycled row could still carry the mismatch color on its second answer from before.

Like addSubList and clearList, the new setters do not call notifyDataSetChanged. The class comment already says the owner must trigger a refresh, and I keep that convention rather than give two methods different refresh behaviour. I say so in the setters' comments and in the class comment. The header sentence about recoloring the first answer, and the two inline comments that mention the tab_2 color, become inaccurate, so I reword them to speak of the mismatch color.

Take a row where user_info1 has answer id "3" and user_info2 has "5". Today tv_to_content turns tab_2 and tv_from_content keeps its layout color. With the new code and default settings, the result is identical. After setHighlightBothAnswers(true) and a refresh, both text views take mismatchColor, which is still tab_2 unless setMismatchColor was called. Now take ids "7" and "07". Integer.parseInt makes them equal, so both text views show their inflation-time colors, before and after the change. A null or non-numeric id still throws NumberFormatException as before, because I leave the comparison alone.

Nothing else in the file has to move. The image loading, the title binding and the answer names stay as they are, and the list methods keep their behaviour. No existing name changes, so FragmentThree compiles as it is.

A test should bind a mismatching row with default settings and check that tv_to_content has tab_2 and tv_from_content has its layout color. It should bind the same row with the both-answers option on and check that both views show the chosen color. Then it should rebind that recycled view to a matching row and check that both colors are back to the saved defaults. One more case should turn the option off again and rebind a mismatching row into the recycled view, to pin down that the second answer loses the old highlight.

@@ -1,6 +1,8 @@
 /*
  * Binds rows that pair two users' answers to one question: the title, each user's answer name and
- * each user's head image. The first answer is recolored when the two answer ids differ. Callers
+ * each user's head image. When the two answer ids differ the first answer is recolored, with
+ * tab_2 unless setMismatchColor picks another color; setHighlightBothAnswers makes the second
+ * answer take that color too. Neither setter refreshes the list. Callers
  * fill the list with addSubList and empty it with clearList; neither calls notifyDataSetChanged,
  * so the owner has to trigger a refresh. getView reuses rows through ViewHolder, which also keeps
  * the first answer's original text colors so recycled rows can be reset.
@@ -32,10 +34,35 @@
      * Created empty in the constructor and afterwards only appended to or cleared.
      */
     private List<FindThreeBean.DataBean.ListBean> list;
+    /**
+     * Resolved color used for answers whose ids differ; starts as R.color.tab_2.
+     */
+    private int mismatchColor;
+    /**
+     * When true the second answer is recolored on a mismatch as well; off by default.
+     */
+    private boolean highlightBothAnswers;
 
     public AdapterFindThree(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        mismatchColor = context.getResources().getColor(R.color.tab_2);
+    }
+
+    /**
+     * Sets the resolved color int (not a resource id) used for mismatching answers. Like
+     * addSubList, this does not call notifyDataSetChanged; the owner has to refresh.
+     */
+    public void setMismatchColor(int color) {
+        this.mismatchColor = color;
+    }
+
+    /**
+     * Chooses whether the second answer is recolored on a mismatch too. The owner has to
+     * refresh the list afterwards.
+     */
+    public void setHighlightBothAnswers(boolean highlightBothAnswers) {
+        this.highlightBothAnswers = highlightBothAnswers;
     }
 
     public void addSubList(List<FindThreeBean.DataBean.ListBean> list) {
@@ -71,9 +98,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_find_three, null);
             holder.tv_to_content = (TextView) convertView.findViewById(R.id.tv_to_content);
             // Captured once at inflation, before any recoloring, so a recycled row that was
-            // painted tab_2 can be restored to the layout's own colors.
+            // painted with the mismatch color can be restored to the layout's own colors.
             holder.to_default_colors = holder.tv_to_content.getTextColors();
             holder.tv_from_content = (TextView) convertView.findViewById(R.id.tv_from_content);
+            holder.from_default_colors = holder.tv_from_content.getTextColors();
             holder.to_image = (ImageView) convertView.findViewById(R.id.to_image);
             holder.from_image = (ImageView) convertView.findViewById(R.id.from_image);
             holder.titl = (TextView) convertView.findViewById(R.id.title);
@@ -89,12 +117,19 @@
         // null or non-numeric id throws NumberFormatException here.
         if (Integer.parseInt(threeBean.getUser_info1().getAnswer_id()) == Integer.parseInt(threeBean.getUser_info2().getAnswer_id())) {
             // The reset is needed because convertView may come from a row that took the other
-            // branch and still has the tab_2 color.
+            // branch and still has the mismatch color.
             holder.tv_to_content.setTextColor(holder.to_default_colors);
+            holder.tv_from_content.setTextColor(holder.from_default_colors);
             holder.tv_to_content.setText(threeBean.getUser_info1().getAnswer_name());
             holder.tv_from_content.setText(threeBean.getUser_info2().getAnswer_name());
         }else {
-            holder.tv_to_content.setTextColor(context.getResources().getColor(R.color.tab_2));
+            holder.tv_to_content.setTextColor(mismatchColor);
+            // Reset when not highlighting, in case the option was on when this row was last bound.
+            if (highlightBothAnswers) {
+                holder.tv_from_content.setTextColor(mismatchColor);
+            } else {
+                holder.tv_from_content.setTextColor(holder.from_default_colors);
+            }
             holder.tv_to_content.setText(threeBean.getUser_info1().getAnswer_name());
             holder.tv_from_content.setText(threeBean.getUser_info2().getAnswer_name());
         }
@@ -113,6 +148,6 @@
     class ViewHolder {
         ImageView to_image, from_image;
         TextView titl,tv_to_content,tv_from_content;
-        ColorStateList to_default_colors;
+        ColorStateList to_default_colors, from_default_colors;
     }
 }
